Updating an employee changes the profile held in memory, but the locally stored profile keeps the old employee. The two copies disagree until something else saves the profile, so a restart can bring back outdated organization or employee data. An employee update should reach the stored profile as well. An update for an employee the profile does not contain should leave both copies alone and publish no new cache state.

`updateEmployee` takes the current `CacheEntry.WithValue`, builds a new profile through `replaceEmployee` and passes the result to `setState`. It never calls the repository, so only the in-memory entry changes. Callers use this method to push an employee copy with a new organization, and they would reasonably expect that change to last. The stored profile is what the cache starts from at construction, so after a restart the old employee can reappear until a later fetch replaces it.

Take a profile whose active list holds an employee with `infoId` 7 in organization A, and call `updateEmployee` with the same employee in organization B. At present the cache state ends with B while this method leaves A in storage. With the new lines, `repository.saveLocalProfile` receives the profile containing B first, and then `setState` publishes the same profile. If the local save throws, the state is not published either, so the cache does not run ahead of storage.

The obvious shortcut is to call `saveProfile` with the new profile, but that builds a fresh `CacheEntry.WithValue`. The present code deliberately uses `currentState.copy(value = newProfile)`, which keeps whatever else the entry carries. That is probably the information used to judge its age, and a local edit of one employee should not make the whole profile look newly fetched. I therefore keep the `copy` call and add only the local save beside it.

Once the method writes to storage, an employee that matches nothing matters more. Today `replaceEmployee` returns a profile with unchanged contents when no `infoId` matches, and `updateEmployee` still publishes it. With an employee whose `infoId` is 12 and a profile that holds only 7 and 9, that would now mean a pointless write as well. I make `replaceEmployee` return null when neither `activeEmployees` nor `inactiveEmployees` contains the `infoId`, and `updateEmployee` returns early on null. The visible difference is that observers no longer receive a state emission for such a call. Nothing in the profile has changed in that case, so I consider the emission noise. Comparing the old and new profiles instead would depend on how equality is defined for `Profile`, whereas the `infoId` check uses the same rule as the replacement itself.

The signature of `updateEmployee` stays the same, and `replaceEmployee` is private, so callers need no change. The local save now runs synchronously on the caller's thread; whether that is cheap enough for every caller still has to be checked. Tests should pin down that a matching employee, in the active or the inactive list, reaches both `saveLocalProfile` and the cache state with the same profile. They should also check that the other fields of the entry survive the update, and that an unknown `infoId` or an empty cache causes neither a save nor a state change.

@@ -110,11 +110,23 @@
             .ignoreElement()
     }
 
-    private fun replaceEmployee(profile: Profile, employee: Employee): Profile {
+    /**
+     * Returns the profile with the given employee put in place of the one it holds, or null if
+     * neither list contains an employee with the same infoId.
+     */
+    private fun replaceEmployee(profile: Profile, employee: Employee): Profile? {
+        fun Employee.matches(): Boolean = infoId == employee.infoId
+
+        val isKnown = profile.activeEmployees.any { it.matches() } ||
+            profile.inactiveEmployees.any { it.matches() }
+        if (!isKnown) {
+            return null
+        }
+
         fun Employee.replaceMatching(): Employee {
             // Employees are matched by infoId in both lists. Every match is replaced and the rest
-            // are kept, so an unknown infoId leaves the profile's contents unchanged.
-            return if (infoId == employee.infoId) {
+            // are kept.
+            return if (matches()) {
                 employee
             } else {
                 this
@@ -164,11 +176,17 @@
         setState(CacheEntry.WithValue(profile))
     }
 
+    /**
+     * Replaces the employee in the held profile, both in local storage and in the cache state.
+     */
     fun updateEmployee(employee: Employee) {
-        // Does nothing unless the cache currently holds a profile.
+        // Does nothing unless the cache currently holds a profile that contains this employee.
         val currentState = currentState as? CacheEntry.WithValue<Profile> ?: return
-        val newProfile = replaceEmployee(currentState.value, employee)
-
+        val newProfile = replaceEmployee(currentState.value, employee) ?: return
+
+        // The stored profile seeds the cache on construction, so it has to follow the update too.
+        // saveProfile is not used here because it would replace the whole entry, not just its value.
+        repository.saveLocalProfile(newProfile)
         setState(currentState.copy(value = newProfile))
     }
 
